Building a CompanySegmentation from a cursor only works when the query selects every column of the segmentations table. If a query selects just a few columns, mapping the row fails instead of producing an object. Rows from partial projections should map cleanly, with the unselected fields left null. Full rows must map exactly as they do today.

Today `mapFromCursor` looks up every column by name with `cursor.getColumnIndex` and passes the result straight to `getString`, `getLong`, `isNull` or `getInt`. On Android, `getColumnIndex` returns -1 for a name the cursor does not hold. The mapper does not check for that, so the first missing column ends up as `getString(-1)` or `isNull(-1)`, and that throws instead of giving a value. The header promises that column order does not matter, but in practice the column set has to be complete. A lighter query, such as a list screen that needs only `_id` and `prospecto`, cannot use this resolver at all. The resolver is registered through `CompanySegmentationSQLiteTypeMapping`, so every typed get on this model goes through it.

I want a missing column to behave like a NULL. The eleven text columns all follow the same pattern, so I am adding one small private `readString` helper. It resolves the index once and returns null when the index is negative, and otherwise returns what `getString` returns now. A NULL still comes back as null, so full rows are unchanged. The `_id` and `tem_certificado` lookups are already guarded by `isNull`. They only need the index stored in a local, which also removes the duplicate `getColumnIndex` call, and a `>= 0` check before `isNull`. I am not adding matching helpers for the long and the flag, because each is used once and the inline form keeps the 1-means-true rule in plain sight. I am also not using `getColumnIndexOrThrow`, because that would only replace one failure with another.

On edge cases: a missing `_id` or `tem_certificado` leaves the field untouched, which is null on a fresh object, the same as a NULL value today. A stored 0 or 2 in the flag still becomes false, and 1 becomes true. `tem_pacote_usuario` still has no column and stays null. Nothing changes on the write side or in the table layout. I am updating the comments on `_id` and the flag to cover the absent-column case.

For example, take a cursor with only `_id` = 7 and `prospecto` = "abc". Today the id and prospecto are read, then `getString(-1)` for `certificado_expiracao` throws. With the change the result has id 7 and prospecto "abc", and every other field is null. A full row with `tem_certificado` = 1 gives the same object both before and after, with `tem_certificado` true. A test should use a `MatrixCursor` with a subset of columns and also a full row with NULLs. It should check that the subset maps without an exception and that the full row matches today's mapping field by field.

@@ -12,30 +12,41 @@
 
 public class CompanySegmentationStorIOSQLiteGetResolver extends DefaultGetResolver<CompanySegmentation> {
 
+    /**
+     * Reads a text column by name. A column the query did not select is treated like a NULL, so a
+     * partial projection leaves the field null instead of failing.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
     @Override
     public CompanySegmentation mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
         CompanySegmentation object = new CompanySegmentation();
 
-        // The null check keeps a NULL _id as a null Long instead of whatever getLong yields for
-        // NULL.
-        if (!cursor.isNull(cursor.getColumnIndex(CompanySegmentationTable.ID_COLUMN)))
-            object.id = cursor.getLong(cursor.getColumnIndex(CompanySegmentationTable.ID_COLUMN));
-        object.prospecto = cursor.getString(cursor.getColumnIndex(CompanySegmentationTable.PROSPECTO_COLUMN));
-        object.certificado_expiracao = cursor.getString(cursor.getColumnIndex(CompanySegmentationTable.CERTIFICADOEXPIRACAO_COLUMN));
-        object.responsavel_empresa = cursor.getString(cursor.getColumnIndex(CompanySegmentationTable.RESPONSAVELEMPRESA_COLUMN));
-        object.id_empresa = cursor.getString(cursor.getColumnIndex(CompanySegmentationTable.IDEMPRESA_COLUMN));
-        object.ramo_atividade = cursor.getString(cursor.getColumnIndex(CompanySegmentationTable.RAMOATIVIDADE_COLUMN));
-        object.tipo_empresa = cursor.getString(cursor.getColumnIndex(CompanySegmentationTable.TIPOEMPRESA_COLUMN));
-        object.qtd_funcionarios = cursor.getString(cursor.getColumnIndex(CompanySegmentationTable.QTDFUNCIONARIOS_COLUMN));
-        object.qtd_notas = cursor.getString(cursor.getColumnIndex(CompanySegmentationTable.QTDNOTAS_COLUMN));
-        object.nome_plano = cursor.getString(cursor.getColumnIndex(CompanySegmentationTable.NOMEPLANO_COLUMN));
-        object.valor_plano = cursor.getString(cursor.getColumnIndex(CompanySegmentationTable.VALORPLANO_COLUMN));
+        // The null check keeps a NULL or unselected _id as a null Long instead of whatever getLong
+        // yields for NULL.
+        int idIndex = cursor.getColumnIndex(CompanySegmentationTable.ID_COLUMN);
+        if (idIndex >= 0 && !cursor.isNull(idIndex))
+            object.id = cursor.getLong(idIndex);
+        object.prospecto = readString(cursor, CompanySegmentationTable.PROSPECTO_COLUMN);
+        object.certificado_expiracao = readString(cursor, CompanySegmentationTable.CERTIFICADOEXPIRACAO_COLUMN);
+        object.responsavel_empresa = readString(cursor, CompanySegmentationTable.RESPONSAVELEMPRESA_COLUMN);
+        object.id_empresa = readString(cursor, CompanySegmentationTable.IDEMPRESA_COLUMN);
+        object.ramo_atividade = readString(cursor, CompanySegmentationTable.RAMOATIVIDADE_COLUMN);
+        object.tipo_empresa = readString(cursor, CompanySegmentationTable.TIPOEMPRESA_COLUMN);
+        object.qtd_funcionarios = readString(cursor, CompanySegmentationTable.QTDFUNCIONARIOS_COLUMN);
+        object.qtd_notas = readString(cursor, CompanySegmentationTable.QTDNOTAS_COLUMN);
+        object.nome_plano = readString(cursor, CompanySegmentationTable.NOMEPLANO_COLUMN);
+        object.valor_plano = readString(cursor, CompanySegmentationTable.VALORPLANO_COLUMN);
         // The flag is stored as an integer: 1 becomes true, any other stored number becomes false,
-        // and NULL leaves the field null, so all three states survive a round trip through the put
-        // resolver.
-        if (!cursor.isNull(cursor.getColumnIndex(CompanySegmentationTable.TEMCERTIFICADO_COLUMN)))
-            object.tem_certificado = cursor.getInt(cursor.getColumnIndex(CompanySegmentationTable.TEMCERTIFICADO_COLUMN)) == 1;
-        object.servicos = cursor.getString(cursor.getColumnIndex(CompanySegmentationTable.SERVICOS_COLUMN));
+        // and NULL or an unselected column leaves the field null, so all three states survive a
+        // round trip through the put resolver.
+        int temCertificadoIndex = cursor.getColumnIndex(CompanySegmentationTable.TEMCERTIFICADO_COLUMN);
+        if (temCertificadoIndex >= 0 && !cursor.isNull(temCertificadoIndex))
+            object.tem_certificado = cursor.getInt(temCertificadoIndex) == 1;
+        object.servicos = readString(cursor, CompanySegmentationTable.SERVICOS_COLUMN);
         // tem_pacote_usuario has no column, so it stays null on every object built here.
         return object;
     }
